FilterView can show a choice only when the user makes it in the dialog, on the toggle or on the rating bar. When a screen builds its filter views again from the same filters, every row comes back empty even though the caller may still hold the values it received, and there is no way to put them back. Also, the single-choice dialog always opens with nothing checked, unlike the multi-choice one. A caller should be able to read a view's last value and later give it back so the row shows it again without re-posting. The single-choice dialog should reopen with the current choice checked.

Today a FilterView's visible state comes from only one source: the user's own actions. The toggle's enable flag is flipped in the filterBtn click listener. The multi-choice selection lives in selectedIndices and the label is set inside the dialog callback. The single choice is written into filterValueTextView from the dialog callback. The rating bar changes only by touch, or by a reset to 0 from code. The last value is kept in selectedValue, but that field is private and has no getter, so a fragment that rebuilds its filter rows with new FilterView(getActivity(), filter) cannot even read what was chosen before, let alone show it again. The fragments that own these views can only ever call clearSelected on them, which goes the other way.

The single-choice dialog has a smaller gap of the same kind. onSingleSelectedClicked passes -1 to itemsCallbackSingleChoice, and its comment says so on purpose: no earlier choice is shown as checked. The multi-choice dialog already does better by handing selectedIndices back to the builder. Nothing stores the index of a single choice, so the dialog cannot be told about it even if the view wanted to.

I want two public additions and one internal one. A getter, getSelectedValue, returns the last pair so a caller can keep it. A method, restoreSelected, takes a string in the same form the view posts for its own type and makes the row show it. A new field, selectedIndex, remembers the single choice so the dialog reopens with it checked. The restore method needs that field anyway, because restoring a select value that the dialog then ignores would look broken the moment the user opens it.

The value format for restoring is the one the view already posts, so a caller can save the pair from getSelectedValue or from the EventBus and pass its second half back unchanged. For "checkbox" that is "1" or "0". For "select" it is an entry id, because onSelection posts getData().get(which).getId() rather than the name. For "multi-select" it is the ids joined with ",". For "stars" it is the float rating as text, such as "3.0". I could have taken indices instead, but indices are what filterValues throws away. It clears the selection because narrowing the shown list makes old positions meaningless. Ids survive that, so matching by id against the current getFilter().getData() is the safer key.

Restoring does not post on the EventBus. The caller already has the value, and posting it again would make each listening fragment treat a rebuild as a fresh user choice. The rating bar fits this for free. Its listener returns early when fromUser is false, so ratingBar.setRating from code posts nothing. For the other types I simply leave out the post. selectedValue is still set to (filter key, value), so a later getSelectedValue reflects what is shown. That means the field's comment, which today says it is the last pair posted on the EventBus, becomes false and has to be reworded. The same is true of the comments on enable and on selectedIndices, which list the only places those fields change.

For a value that matches nothing, I leave the current selection untouched rather than clearing it. This covers an empty string, which is what an empty multi-choice posts, and a null. It also covers an unknown id, a checkbox value other than "1" and "0", and text that Float.parseFloat rejects. Clearing is already available through clearSelected. Silently wiping a row because one saved id no longer exists in the narrowed list would be surprising. The early returns also cover a null type and a null data list, which the constructor comment says can happen for data. The switch on the type would otherwise throw on a null.

The multi-select case needs the most care. I split the value on ",". For each id I take the first shown entry with that id, skipping one already chosen, and collect its index. I build the joined ids and the ", "-joined display text the same way onViewClicked does: the entry's string form, separators only between items. Ids that match nothing are dropped. The stored value becomes the joined ids that did match, so selectedValue never claims an id the list does not show. If none match, the method returns. The indices keep the order of the value, not sorted order. The builder gets them back as its preselection and only the set matters there, so I see no need to sort.

For the single choice, onSelection sets selectedIndex = which just before it posts, inside the existing try. If reading the entry throws before that line, the method returns false and the index is not kept, which matches the dialog not accepting the choice. The dialog then opens with selectedIndex in place of -1, and its comment is mended to say so. The field starts at -1, so the first opening behaves exactly as today. clearSelected sets it back to -1 next to where it already empties selectedIndices. Because filterValues calls clearSelected before narrowing, the stored index can never point past the end of a shrunken list.

The checkbox case sets enable from the value and loads the matching icon into filterBtn when that view exists. It uses getActive_icon for "1" and getInactive_icon for "0", mirroring the click listener after its flip. The next tap then flips from the restored state and posts the opposite value, as a user's own tap would. The stars case does nothing if ratingBar is null. That happens whenever the inflated layout is not the stars one, though the type check already keeps other layouts out.

Take a concrete example. A multi-select filter's shown list holds entries with ids "4", "7" and "9", and the caller restores "9,4". Under the present lines there is no such entry point. A rebuilt view shows an empty label, and the first dialog opens with selectedIndices set to an empty array, so nothing is checked. Under the new lines the label reads the string forms of the "9" entry and the "4" entry, joined by ", ". selectedIndices becomes [2, 0], and selectedValue becomes (key, "9,4"). Restoring "9,5" keeps only the "9" entry, and selectedValue becomes (key, "9").

A second example is a select filter whose shown list has "1" at index 0 and "3" at index 1, where the user picks index 1. Today the view posts (key, "3"), but reopening the dialog shows nothing checked because -1 is passed again. With the new field, which is 1 and is stored, so the dialog reopens with the second entry checked. Restoring "3" on a fresh view sets the same index and the entry's name as the label. Restoring "0" on a list whose trailing "0" entry initValues has already removed matches nothing and changes nothing.

Callers keep working as before. The constructors are untouched. clearSelected still resets everything it reset, plus the new index. No existing post changes its key, its value or its order. getSelectedValue returns null before anything is chosen or restored, because the field starts unset, and ("", "") after clearSelected. I state both in its comment so a caller does not hand either back expecting a selection.

A test should pin down that restoring never posts anything on the EventBus, for each type. It should check that the multi-select restore produces the same label and joined value as the dialog would for the same ids. It should check that unknown ids are dropped and an all-unknown value leaves the previous label alone, and that clearSelected returns the single-choice preselection to -1. It should also check that a "stars" restore of "3.0" sets the rating without triggering the listener.

@@ -50,9 +50,16 @@
     private List<FilterValue> values = new ArrayList<>();
     /**
      * Indices checked in the multi-choice dialog, passed back to it so they start checked next
-     * time; null until the dialog first opens, and set to an empty array by clearSelected.
+     * time; null until the dialog first opens or restoreSelected fills it, and set to an empty
+     * array by clearSelected.
      */
     private Integer[] selectedIndices = null;
+    /**
+     * Index of the entry chosen in the single-choice dialog, passed back to it so that entry
+     * starts checked next time; -1 until a choice is made or restored, and again after
+     * clearSelected.
+     */
+    private int selectedIndex = -1;
     @Nullable
     @BindView(R.id.filter_icon)
     ImageView filterIcon;
@@ -79,8 +86,8 @@
     @BindView(R.id.filter_value_text_view)
     NexaLightTextView filterValueTextView;
     /**
-     * The last (filter key, value) pair posted on the EventBus; clearSelected resets it to ("",
-     * "").
+     * The last (filter key, value) pair posted on the EventBus or shown by restoreSelected;
+     * clearSelected resets it to ("", "").
      */
     private Pair<String, String> selectedValue;
     private Filter filter;
@@ -95,7 +102,8 @@
     }
 
     /**
-     * State of the checkbox toggle, flipped on each tap and set back to false by clearSelected.
+     * State of the checkbox toggle, flipped on each tap, set from the value by restoreSelected and
+     * set back to false by clearSelected.
      */
     private boolean enable;
 
@@ -347,7 +355,8 @@
     }
 
     public void onSingleSelectedClicked() {
-        // Opens with -1 as the preselected index, so no earlier choice is shown as checked.
+        // Opens with the last chosen or restored index checked, or with nothing checked while
+        // selectedIndex is still -1.
         new MaterialDialog.Builder(getContext())
                 .title(LanguageDictionary.getInstance().getText("SELECT") + " " + getFilter().getName())
                 .itemsColor(getResources().getColor(R.color.app_main_color_1))
@@ -355,7 +364,7 @@
                 .titleColor(getResources().getColor(R.color.app_main_color_1))
                 .items(getFilter().getData())
                 .choiceWidgetColor(getResources().getColorStateList(R.color.app_main_color_1))
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Any exception while reading the chosen entry returns false, so the
@@ -366,6 +375,7 @@
 
 
                             // Posts the chosen entry's id, not its name, under the filter key.
+                            selectedIndex = which;
                             selectedValue = new Pair<>(getFilter().getFilter(), getFilter().getData().get(which).getId());
                             EventBus.getDefault().post(selectedValue);
 
@@ -387,9 +397,10 @@
         try {
             if (filterValueTextView != null)
                 filterValueTextView.setText("");
-            // An empty array rather than null, so the next multi-choice dialog opens with nothing
-            // checked.
+            // An empty array rather than null, and -1 for the single choice, so the next dialog of
+            // either kind opens with nothing checked.
             selectedIndices = new Integer[]{};
+            selectedIndex = -1;
             selectedValue = new Pair<>("", "");
         } catch (Exception e) {
 
@@ -413,6 +424,99 @@
         }
     }
 
+    /**
+     * Returns the last (filter key, value) pair posted or restored, so a caller can keep it and
+     * hand its value back to restoreSelected later. It is null before any choice is made, and
+     * ("", "") after clearSelected.
+     */
+    public Pair<String, String> getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Shows a value that was posted earlier, for example when the filter views are built again,
+     * without posting it on the EventBus. The value has the form posted for the filter's type: "1"
+     * or "0" for a checkbox, an entry id for a select, ids joined with "," for a multi-select and
+     * a rating such as "3.0" for stars. Ids are matched against the shown list, and ids it does
+     * not hold are dropped. A null or empty value, or one that matches nothing, leaves the current
+     * selection as it is.
+     */
+    public void restoreSelected(String value) {
+        if (value == null || value.isEmpty() || getFilter() == null || getFilter().getType() == null)
+            return;
+
+        List<FilterValue> data = getFilter().getData();
+        switch (getFilter().getType()) {
+            case "checkbox":
+                if (!value.equals("1") && !value.equals("0"))
+                    return;
+                enable = value.equals("1");
+                if (filterBtn != null)
+                    Glide.with(getContext()).load(enable ? getFilter().getActive_icon() : getFilter().getInactive_icon()).into(filterBtn);
+                break;
+            case "select":
+                if (data == null)
+                    return;
+                int foundIndex = -1;
+                for (int i = 0; i < data.size(); i++)
+                    if (value.equals(data.get(i).getId())) {
+                        foundIndex = i;
+                        break;
+                    }
+                if (foundIndex == -1)
+                    return;
+                selectedIndex = foundIndex;
+                if (filterValueTextView != null)
+                    filterValueTextView.setText(data.get(foundIndex).getName());
+                break;
+            case "multi-select":
+                if (data == null)
+                    return;
+                // Built like the dialog's text: ids joined with "," and each entry's string form
+                // with ", ", in the order of the given ids.
+                List<Integer> indices = new ArrayList<>();
+                StringBuilder idsText = new StringBuilder();
+                StringBuilder displayText = new StringBuilder();
+                for (String id : value.split(",")) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (id.equals(data.get(i).getId()) && !indices.contains(i)) {
+                            if (!indices.isEmpty()) {
+                                idsText.append(",");
+                                displayText.append(", ");
+                            }
+                            indices.add(i);
+                            idsText.append(data.get(i).getId());
+                            displayText.append(data.get(i));
+                            break;
+                        }
+                    }
+                }
+                if (indices.isEmpty())
+                    return;
+                selectedIndices = indices.toArray(new Integer[0]);
+                if (filterValueTextView != null)
+                    filterValueTextView.setText(displayText.toString());
+                value = idsText.toString();
+                break;
+            case "stars":
+                if (ratingBar == null)
+                    return;
+                float rating;
+                try {
+                    rating = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Not posted, because the listener ignores changes made in code.
+                ratingBar.setRating(rating);
+                break;
+            default:
+                return;
+        }
+
+        selectedValue = new Pair<>(getFilter().getFilter(), value);
+    }
+
     public Filter getFilter() {
         return filter;
     }
